When ArriveDetailsViewPager is opened without arguments, onCreate passes silently and the screen only crashes later, on an uninitialized field. When the session mode is missing or has the wrong type, the crash is a bare cast failure that never mentions the argument. Bad arguments should fail in onCreate with a message saying what is wrong. Correct arguments and the "No Order ID" failure must keep working as they do.

onCreate wraps all its argument handling in `arguments?.let`, so a null bundle skips the whole block. Neither `mode` nor `orderId` is then assigned, and the first later read of either throws an error about an uninitialized lateinit property, away from the real cause. The mode has a second weakness: `it.getSerializable("workingMode") as ParkingSessionMode` is an unconditional cast, so a missing or wrongly typed value fails with a message about types that does not name the key. Only the order id has a deliberate failure, "No Order ID", and even that is hidden inside a `let` that assigns the field and is then compared with null.

AbstractParkingsFragment builds the bundle with `createArguments` but passes the fragment by its canonical class name, so the class is probably instantiated by name somewhere else. Nothing in the type system then guarantees that the bundle arrives, which makes onCreate the right place to check it. A fallback mode would be worse than a crash, because it could present an order in the wrong state, and there is no sensible default for an order id. I therefore want every bad bundle to stop in onCreate. The existing order id check throws IllegalArgumentException through `require`, so I use `requireNotNull` for all three checks. The fragment library's `requireArguments` would also reject a null bundle, but with a different exception type and without pointing at `createArguments`.

For the mode I read the raw value first and use a safe cast, so that one check covers both absence and a wrong type, and the message can report the class that was found. That message also has to name the key, which would put the "workingMode" literal in a third spot. I prefer one private constant shared by the write, the read and the message. The comment on `createArguments` that asks for two keys to be kept in sync then stops being true, so it has to change too.

Take a bundle that holds "arriveOrderId" = "A-17" but no mode. Today the cast of null fails without mentioning "workingMode"; afterwards the failure reads: No ParkingSessionMode under "workingMode", found null. If the mode was stored as a plain string, the message ends in java.lang.String instead. With null arguments, today's onCreate returns normally, while the new one throws and tells the developer to use `createArguments`. A bundle holding "A-17" and UPCOMING sets both fields to those values before and after.

The mode is still checked before the order id, so a bundle lacking both complains about the mode first, and an empty order id string is still accepted. Tests should pin down the three failures as IllegalArgumentException with their messages, including the unchanged "No Order ID", plus one valid bundle built with `createArguments`. The key's value stays "workingMode", which matters because the ticket tab receives the same bundle and probably reads the mode under that name.

@@ -71,29 +71,33 @@
     }
 
     companion object {
+        private const val KEY_WORKING_MODE = "workingMode"
+
         /**
-         * onCreate reads mode back with the same "workingMode" key, so the two keys must stay in
-         * sync.
+         * Builds the arguments that onCreate requires. onCreate throws IllegalArgumentException
+         * when the bundle, the mode or the order id is missing.
          */
         fun createArguments(orderId: String, mode: ParkingSessionMode) =
             BaseArriveDataFragment.createArguments(orderId).apply {
-                putSerializable("workingMode", mode)
+                putSerializable(KEY_WORKING_MODE, mode)
             }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // If arguments is null, neither lateinit field is set, and a later read of mode or orderId
-        // throws.
-        arguments?.let {
-            mode = it.getSerializable("workingMode") as ParkingSessionMode
-            // let assigns orderId and returns Unit, which is non-null, so a present id passes. A
-            // missing "arriveOrderId" fails with "No Order ID".
-            require(it.getString("arriveOrderId")?.let { id ->
-                orderId = id
-            } != null) { "No Order ID" }
+        // Fail here on bad arguments, so that mode and orderId are always set once onCreate returns.
+        val args = requireNotNull(arguments) {
+            "No arguments, build them with ArriveDetailsViewPager.createArguments"
         }
+
+        // The safe cast turns a value of the wrong type into null, so one check covers both a
+        // missing and a mistyped mode.
+        val storedMode = args.getSerializable(KEY_WORKING_MODE)
+        mode = requireNotNull(storedMode as? ParkingSessionMode) {
+            "No ParkingSessionMode under \"$KEY_WORKING_MODE\", found ${storedMode?.javaClass?.name}"
+        }
+        orderId = requireNotNull(args.getString("arriveOrderId")) { "No Order ID" }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
